A preventive maintenance entry can carry its interval in kilometres, miles or months, but nothing on it says whether it has one at all. Callers should be able to ask that directly, with blank text treated as no interval, so distance-only and time-only entries are judged alike.

The entry keeps its interval counts in kilometres, miles and months as plain strings, each with its own getter and setter. Whether an entry has any interval is therefore a question every caller has to answer by testing three values for null and blank. It is easy to test only one. The service intervals test, for instance, reads getNoOfMiles and neither of the other two, which is fine for printing but would be the wrong basis for deciding that an entry has no interval.

I put the question on the entry itself as hasInterval(), since this class holds all three counts. Deriving one unit from another would also make a single check enough, but the header comment says nothing is converted between miles and kilometres, and months cannot be derived from a distance anyway. I also avoid a get or is prefix: code that reads these objects as beans, if there is any, would probably pick up an extra property. The header gains a sentence so that it still describes everything the class offers.

The edge cases are null, empty and whitespace-only strings, which all count as no interval. Because the counts are not parsed, "0" or a word such as "N/A" counts as present; rejecting those would mean interpreting the data, which this class leaves to others. The Javadoc states the "0" case so nobody assumes otherwise.

Take an entry with noOfMonths set to "12" and the other two counts null. Today a caller looking at getNoOfMiles gets null and learns nothing about the months; hasInterval() returns true. With noOfMiles set to "  " and the rest null, a bare null check on the miles passes, while hasInterval() returns false. A test should pin down each unit on its own, an entry with none, the blank case and "0". The setters and getters keep storing and returning the text as given.

@@ -3,7 +3,8 @@
  * action, a frequency with its freqCode, interval counts in kilometres, miles and months, a lube
  * code, a model name, a qualifier, a severity level, warranty text and two note lines. Every
  * value, the counts included, is a String with a plain getter and setter. Nothing here is parsed,
- * range-checked or converted between miles and kilometres.
+ * range-checked or converted between miles and kilometres. hasInterval() only tells whether any of
+ * the three interval counts holds text.
  */
 package org.wh.common.dto;
 
@@ -126,6 +127,22 @@
     noOfMonths = pNoOfMonths;
   }
 
+  /**
+   * Tells whether this entry carries at least one interval, whichever unit it is given in. Blank
+   * text counts as no interval. The text is not parsed, so "0" counts as an interval.
+   *
+   * @return true if the kilometres, miles or months hold any text
+   */
+  public boolean hasInterval()
+  {
+    return hasIntervalText(noOfKiloMetres) || hasIntervalText(noOfMiles) || hasIntervalText(noOfMonths);
+  }
+
+  private static boolean hasIntervalText(String pInterval)
+  {
+    return pInterval != null && pInterval.trim().length() > 0;
+  }
+
   public String getNotesComments1()
   {
     return notesComments1;
